The audit options lookup for diligencia configurations only accepts its tipos through the query string of a GET request. Audit screens that filter on many tipos end up with very long URLs, which are awkward to build and can run into URL length limits along the way. Clients should be able to send the same list of tipos as a JSON array in a POST body to the same path. They should get exactly the same OPTION response as the GET request gives today. The existing GET behaviour must not change.

Today `optionsByFilter` is the only handler under `/audit/options`, and it is a `@GetMapping`. Spring binds `tipos` by name from the query string. A client therefore sends a repeated `tipos=` parameter, or a comma-joined value, for every tipo it wants. The method passes the array straight to `findDiligenciasByTipo` and wraps the list it gets back in a `Response` with `SuccessResponseEnum.OPTION` and the fixed id "NA", returned with `HttpStatus.OK`. Nothing else in the class offers another way in. The only channel for the filter is the URL, and the URL grows with every tipo selected in an audit view.

What I want is a POST on the same path that reads the tipos from a JSON array in the request body. Adding `@PostMapping("/audit/options")` next to the existing GET mapping is enough, because Spring dispatches on method as well as path. The body binds as `@RequestBody(required = false) String[] tipos`, which Jackson fills from a plain JSON array. That matches the parameter type the service already takes, so no conversion is needed.

To keep the two entry points from drifting, I move the service call and the response building into one private method, `buildOptionsResponse`. Both handlers delegate to it. That way the OPTION enum, the "NA" id and the 200 status are set in one place, and a later change to how the list is wrapped applies to both. I considered having the POST handler call `optionsByFilter` directly. That would tie the body variant to a signature that carries an unused `HttpServletRequest`. The shared helper is cleaner and keeps the GET signature exactly as it is. The existing comment about the OPTION marker and the unfiltered list moves with the code into the helper, where it stays accurate. I also update the header comment so it describes both verbs.

Edge cases follow from making the body optional. A POST with no body gives `tipos` as null. That is the same value the GET handler passes when the query string has no `tipos` at all, so both reach the service with null and get whatever the service does for that today. An empty JSON array reaches the service as an empty array, just as an empty parameter probably does on the GET side. I do not trim, deduplicate or otherwise reinterpret the entries. The task is about transport, and filtering semantics belong to the service. `GlobalException` stays declared on both handlers and the helper, so error handling goes through the same path as before.

For an example, take tipos A and B. Today `GET /diligencia-config/audit/options?tipos=A&tipos=B` calls `findDiligenciasByTipo` with ["A", "B"] and returns OPTION, the service list and "NA" with status 200. A POST to that path is not mapped in this controller and is probably rejected as an unsupported method. After the change the GET request behaves identically. `POST /diligencia-config/audit/options` with the body ["A", "B"] calls the service with the same ["A", "B"] and returns an identical response.

A test should pin down several things. GET and POST with the same tipos produce equal response bodies, including the "NA" id and the OPTION marker, and both return status 200. A POST without a body reaches the service with null, like a GET without parameters. Existing GET tests should pass unchanged. The new mapping needs imports for `PostMapping` and `RequestBody`, both from the Spring web annotations package the controller already uses.

@@ -1,8 +1,10 @@
 /*
  * Serves option entries for audit views of diligencia configurations. GET
  * /diligencia-config/audit/options reads tipos from the query string and asks
- * DiligenciaConfigAuditOptionListService for the matching OptionStringAudit items. The result is
- * wrapped in an OPTION response with the fixed id NA and status 200.
+ * DiligenciaConfigAuditOptionListService for the matching OptionStringAudit items. POST on the
+ * same path does the same lookup with tipos sent as a JSON array in the request body, for lists
+ * too long to fit comfortably in a URL. In both cases the result is wrapped in an OPTION response
+ * with the fixed id NA and status 200.
  */
 package com.drarenor.diligencias.controllers.lists;
 
@@ -23,6 +25,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -47,6 +51,23 @@
 
     @GetMapping("/audit/options")
     public ResponseEntity<Response<List<OptionStringAudit>>> optionsByFilter(String[] tipos, HttpServletRequest request) throws GlobalException{
+        return buildOptionsResponse(tipos);
+    }
+
+    /**
+     * Same lookup as the GET variant, for callers whose list of tipos is too long to travel
+     * comfortably in the query string. The body is a JSON array of tipos; a missing body passes
+     * null to the service, like a GET request without tipos.
+     */
+    @PostMapping("/audit/options")
+    public ResponseEntity<Response<List<OptionStringAudit>>> optionsByFilterBody(@RequestBody(required = false) String[] tipos, HttpServletRequest request) throws GlobalException{
+        return buildOptionsResponse(tipos);
+    }
+
+    /**
+     * Shared by the GET and POST handlers so both return the same response shape.
+     */
+    private ResponseEntity<Response<List<OptionStringAudit>>> buildOptionsResponse(String[] tipos) throws GlobalException{
         List<OptionStringAudit> options = diligenciaConfigAuditOptionListService.findDiligenciasByTipo(tipos);
 
         // OPTION marks the kind of response. The list from the service is placed in it directly,
